The overview card always shows the four monthly totals for accounts, income, cards and expenses in full. Anyone glancing at the screen in public sees every figure, and the green or red color of the account total gives away its sign. The title already counts taps but does nothing with them. Tapping the title should hide all four totals behind a neutral mask and drop the green or red color; tapping again should show them. The choice should be remembered across new cards and app restarts, and the rows should still open their lists while hidden.

Today `applyTo` writes the four formatted strings straight into `valorConta`, `valorReceita`, `valorCartao` and `valorDespesa`. It then colors `valorConta` with `R.color.verde` or `R.color.vermelho` depending on `contaPositivo`. Nothing lets the user keep these figures off screen. The title has a click listener, but all it does is increment `count` and reach an `if(count > 5)` with an empty body. The card is clearly the place meant to react to title taps, and right now it reacts to nothing.

So the gap is a missing privacy toggle on the one card that shows every total at once. The title is the natural trigger, since it is already clickable and has no job. I plan to replace the dead counter body with a toggle of a new `valoresOcultos` flag. I will keep the `count` field declared, because it is package-visible and something in the package could still touch it. Only its dead use inside the listener goes away.

Hiding only the text is not enough. With `contaPositivo` true the account total is green, and with it false it is red. A masked value in red still says "negative balance." While hidden, the account total therefore gets a neutral color, `android.R.color.darker_gray` from the platform. I use the platform color because the file references no neutral color of its own. The old comment noted that a color is set on every bind in both branches, so a recycled view never keeps a stale color. That guarantee has to hold in all three branches now: hidden, positive and negative.

State placement is the main design question. The card object already keeps `count` across rebinds, so a plain field would survive reuse of the same card. A user who hides values expects them to stay hidden when the overview screen is rebuilt or the app restarts, though. The cards are probably recreated whenever the hosting screen loads its totals. I therefore back the flag with a small private `SharedPreferences` file, read through `context.getSharedPreferences` with `MODE_PRIVATE`. The constructor reads it, so a new card starts in the saved state. `setCardVisaoGeral` reads it again, so a reused card follows a choice made on another card. A tap flips the flag and writes it back with `apply()`, which keeps disk work off the UI thread.

The preference file and key are new names, so no stored format that existing data depends on changes. The default is `false`, so on first run every user sees exactly what they see today. Existing callers of the constructor and the setter pass the same arguments as before and get the same output until someone taps the title.

To make the tap take effect at once without waiting for the next bind, the binding of the four values has to be reachable from the listener. I move it into one private method, `aplicarValores(View)`. `applyTo` calls it during binding, and the title listener calls it after toggling. For the listener to see the view, the `convertView` parameter becomes `final`. An overriding method may declare its parameter final without changing the override, so `RecyclableCard` is unaffected. Because each bind installs a fresh title listener on the view, a recycled view's listener always belongs to the card most recently bound to it.

I considered a second approach the code seems to invite: leave the inline bindings in `applyTo` and rebind the whole card after a tap. But the card has no handle on its adapter, and a full rebind would also reset every row listener for no reason. Keeping the text and color logic in one method also removes the misleading names that the old comment apologized for. Inside the helper the views are named `textConta`, `textReceita`, `textCartao` and `textDespesa`, matching their ids, so that comment goes away.

The row listeners stay exactly as they are. The accounts, income and expenses rows still start their list activities. The card row still checks `AssinaturaUtils.ASSINANTE` at tap time and otherwise shows the purchase dialog. Hiding values is purely presentational, and the lists behind the rows are separate screens with their own display.

The mask is four bullet characters written as unicode escapes in a constant, `MASCARA_VALOR`. A fixed width matters: a mask whose length followed the real string would leak the magnitude of the total. Every total therefore shows the same mask regardless of its value, whether it is short or has thousands separators.

Here is an example. Take `sValorContas` of "R$ 1.200,00" and `contaPositivo` true. Under the present lines `valorConta` shows "R$ 1.200,00" in green, and tapping the title only raises `count` from 0 to 1. Under the new lines, with nothing saved yet, the first bind shows the same green "R$ 1.200,00". A tap then shows four bullets in dark gray in `valorConta`, and four bullets in each of the other three values in their layout colors. It also stores `true` under `valores_ocultos`. A second tap restores "R$ 1.200,00" in green and stores `false`.

A second example covers a negative balance. With `sValorContas` "-R$ 50,00" and `contaPositivo` false, a card built while the saved flag is true shows four gray bullets from its first bind, never red. After the user taps to reveal, `aplicarValores` takes the non-hidden branch and sets red. If that view is later recycled for a card whose saved state is hidden, the hidden branch resets the color to gray, so red never lingers.

I also add a public `isValoresOcultos` and `setValoresOcultos`. The hosting screen may want to offer the same switch elsewhere, for example in a menu. The setter saves the choice just like a tap. Like `setCardVisaoGeral`, it only reaches the screen on the next `applyTo`, and its comment says so. I update the file header to describe the new behavior. The setter's comment gains a sentence explaining that the hidden state is re-read from the preference.

A test should pin down several things. The default with no saved preference shows the real strings and the green or red color exactly as today. A title tap flips the four texts to the mask and the account color to the neutral gray, and a second tap restores both. A new card built after a tap starts hidden. A recycled view bound first revealed with `contaPositivo` false, then hidden, ends up gray rather than red. It should also confirm that the row listeners still start the same activities while values are hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the monthly overview card: a title with the current month's name and four totals for
  * accounts, income, credit cards and expenses, supplied already formatted as strings. The account
- * total is colored green or red according to the contaPositivo flag. Each of the four rows opens
+ * total is colored green or red according to the contaPositivo flag. Tapping the title hides or
+ * shows the four totals: while hidden each one shows a fixed mask and the account total turns gray.
+ * The choice is saved, so it survives new cards and restarts of the app. Each of the four rows opens
  * its own list screen, except the credit card row, which opens only for subscribers and otherwise
  * shows the purchase dialog.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +39,18 @@
 	ImageView overflowConta,overflowReceita,overflowCartao,overflowDespesa;
 	int count;
 	boolean contaPositivo;
+	boolean valoresOcultos;
+	
+	private static final String PREFS_VISAO_GERAL = "card_visao_geral";
+	private static final String CHAVE_VALORES_OCULTOS = "valores_ocultos";
+	private static final String MASCARA_VALOR = "\u2022\u2022\u2022\u2022";
 	
 	/**
 	 * The parameters arrive in the order accounts, income, card, expenses, which differs from the
 	 * field declaration order; callers must follow the parameter order.
 	 */
 	public CardVisaoGeral(Context context,String sValorContas,String sValorReceita,String sValorCartao,String sValorDespesa,boolean contaPositivo){
+		this.valoresOcultos=lerValoresOcultos(context);
 		this.context=context;
 		this.sValorCartao=sValorCartao;
 		this.sValorContas=sValorContas;
@@ -52,8 +61,11 @@
 	
 	/**
 	 * Updates the values when this card is reused; they reach the screen on the next applyTo.
+	 * The hidden state is read again from the saved preference, so a choice made on another
+	 * card is followed.
 	 */
 	public void setCardVisaoGeral(Context context,String sValorContas,String sValorReceita,String sValorCartao,String sValorDespesa,boolean contaPositivo){
+		this.valoresOcultos=lerValoresOcultos(context);
 		this.context=context;
 		this.sValorCartao=sValorCartao;
 		this.sValorContas=sValorContas;
@@ -66,9 +78,64 @@
 	protected int getCardLayoutId() {
 		return R.layout.card_visao_geral;
 	}
+	
+	/**
+	 * Tells whether the four totals are currently masked.
+	 */
+	public boolean isValoresOcultos(){
+		return valoresOcultos;
+	}
+	
+	/**
+	 * Masks or reveals the four totals and saves the choice; it reaches the screen on the next applyTo.
+	 */
+	public void setValoresOcultos(boolean valoresOcultos){
+		this.valoresOcultos=valoresOcultos;
+		salvarValoresOcultos();
+	}
+	
+	private boolean lerValoresOcultos(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_VISAO_GERAL, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CHAVE_VALORES_OCULTOS, false);
+	}
+	
+	private void salvarValoresOcultos(){
+		context.getSharedPreferences(PREFS_VISAO_GERAL, Context.MODE_PRIVATE).edit().putBoolean(CHAVE_VALORES_OCULTOS, valoresOcultos).apply();
+	}
+	
+	/**
+	 * Writes the four totals into the view, or the mask when they are hidden. A color is set on
+	 * the account total in every branch, so a recycled view never keeps the color from a previous bind.
+	 */
+	private void aplicarValores(View convertView){
+		TextView textConta = (TextView)convertView.findViewById(R.id.valorConta);
+		TextView textReceita = (TextView)convertView.findViewById(R.id.valorReceita);
+		TextView textCartao = (TextView)convertView.findViewById(R.id.valorCartao);
+		TextView textDespesa = (TextView)convertView.findViewById(R.id.valorDespesa);
+		
+		if(valoresOcultos){
+			textConta.setText(MASCARA_VALOR);
+			textReceita.setText(MASCARA_VALOR);
+			textCartao.setText(MASCARA_VALOR);
+			textDespesa.setText(MASCARA_VALOR);
+			// The green or red color would give away the sign of the hidden total.
+			textConta.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			return;
+		}
+		
+		textConta.setText(sValorContas);
+		if(contaPositivo){
+			textConta.setTextColor(context.getResources().getColor(R.color.verde));
+		}else{
+			textConta.setTextColor(context.getResources().getColor(R.color.vermelho));
+		}
+		textReceita.setText(sValorReceita);
+		textCartao.setText(sValorCartao);
+		textDespesa.setText(sValorDespesa);
+	}
 
 	@Override
-	protected void applyTo(View convertView) {
+	protected void applyTo(final View convertView) {
 	
 		Calendar c = Calendar.getInstance();
 		TextView t = (TextView)convertView.findViewById(br.com.galdator.controller.R.id.title);
@@ -79,35 +146,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// count lives on the card object rather than on the view, so taps accumulate
-				// across rebinds of the same card.
-				count=count+1;
-				if(count > 5){
-				}
-				
-			}
-		});
-		
-		// The variable names do not match their contents: valorConta shows the accounts total,
-		// valorReceita the income and valorDespesa the expenses.
-		TextView textReceita = (TextView)convertView.findViewById(R.id.valorConta);
-		textReceita.setText(sValorContas);
-		// A color is set on every bind in both branches, so a recycled view never keeps the color
-		// from a previous bind.
-		if(contaPositivo){
-			((TextView)convertView.findViewById(R.id.valorConta)).setTextColor(context.getResources().getColor(R.color.verde));
-		}else{
-			((TextView)convertView.findViewById(R.id.valorConta)).setTextColor(context.getResources().getColor(R.color.vermelho));
-		}
-		
-		TextView textSaldo = (TextView)convertView.findViewById(R.id.valorReceita);
-		textSaldo.setText(sValorReceita);
-		
-		TextView textCartao =(TextView)convertView.findViewById(R.id.valorCartao);
-		textCartao.setText(sValorCartao);
-		
-		TextView textBalanco = (TextView)convertView.findViewById(R.id.valorDespesa);
-		textBalanco.setText(sValorDespesa);
+				// The hidden state lives on the card and in the saved preference, so it survives
+				// rebinds of this card and new cards alike.
+				valoresOcultos=!valoresOcultos;
+				salvarValoresOcultos();
+				aplicarValores(convertView);
+				
+			}
+		});
+		
+		aplicarValores(convertView);
 		
 		layoutConta = (RelativeLayout)convertView.findViewById(R.id.layoutConta);
 		layoutReceita = (RelativeLayout)convertView.findViewById(R.id.layoutReceita);
